The test base can only wait on the stand-in by total request count or by a hand-written condition, so tests must know how many requests the app made since reset. After that count is reached, the main looper runs just once, which can come before the last answer is handled. Tests cannot check what the app asked after a given step, or that it asked nothing. A page that is not yet attached fails with a null pointer, and a timeout does not say what was awaited. Tests need waits that end once the app has finished, and exact checks of the requests it made.

The base class drives every test against the stand-in through its request log, `API.requests`. Today there are two ways to wait. One is `await`, which polls a condition. Between checks it advances the main looper by 100 ms and sleeps 10 ms, and after 10000 ms it fails with "Timed out waiting for the app; requests" and the log. The other is `awaitRequests(n)`, which waits until the log holds at least n entries and then calls `idleLoopers()` once. Its comment says the answers to those requests have been handled, but the code does not ensure that.

The gap is in what the log means. The stand-in most likely records a request when it receives it, before it writes the answer. The app then reads that answer on a background thread and posts the result to the main looper. So when the size reaches n, the nth answer can still be on its way. A single `idle()` of the main looper runs only what is already queued. Anything posted a few milliseconds later is left undone. Take `awaitRequests(3)`. The third entry appears, the looper idles once with an empty queue, and the method returns while the third response is still arriving. A test that then reads the drawer rows or the images can see the state from before that answer. Whether it passes then depends on the scheduler, not on the app.

The second gap is that all counting is absolute from `API.reset()`. A test that wants to check a tap after a page load has to know how many requests the load took. If the app later adds or drops a request during startup, every such count shifts. Tests that want one particular request already write their own conditions, such as awaiting `API.requests.contains("POST /3/image/hot0002/favorite")`. Then they run the looper themselves or compare against `lastRequest()`. Nothing lets a test say "from here on the app asked exactly this", or "asked nothing at all". So a tap that wrongly sends a second request goes unnoticed.

Three smaller problems sit in the helpers. `shownPage` looks up the fragment in `R.id.container` once, after one idle, and captures it in the lambda. If the page has not been attached yet, the first check of the condition throws a NullPointerException instead of waiting. If a drawer tap has just replaced the page and the transaction is still pending, it waits on the old page. `lastRequest()` on an empty log calls `get(-1)` and throws an index error that says nothing about the stand-in. The timeout message always says "the app", even when a test is waiting for something specific.

The core of my fix is a settle step. It idles the main looper again and again, with the same short sleep between passes, until two things hold together. The request log has not grown for a quiet interval, and the main looper reports itself idle. Each time the log grows, the quiet clock restarts. That covers the case above: the third answer lands, its callback runs on a later pass, and settle returns only after nothing new has happened for 300 ms of real time. It is bounded by the same 10000 ms as `await`. If a page keeps polling and the log never stops growing, settle gives up and returns instead of failing. That keeps today's passing tests from turning into timeouts, and the exact checks below still catch anything unexpected.

Settle uses `idle()` rather than `idleFor`. `await` moves the looper clock forward by 100 ms on every turn, and for a condition that is the right thing. It lets delayed posts run, and that is how the app's retries and debounces come due. Settle, though, may spin for dozens of turns. Moving the fake clock forward by seconds there could fire timers that the test never asked for. Running only what is due keeps the app at its current moment while its real network threads catch up. The two loops share the sleep, so I pull it into one small helper. `await`'s body stays the same apart from that.

`awaitRequests(n)` now waits as before and then settles instead of idling once. So its comment becomes true without changing its signature or what callers pass. A new overload of `await` takes a description of what is awaited. The old single-argument form calls it with "the app", so its timeout message reads exactly as before. `awaitRequests` passes "n requests", so its message now says "Timed out waiting for 3 requests" rather than "the app". That wording, with the new timeout message of `shownPage` and the new message of `lastRequest()` on an empty log, is a text change a test would see only when it fails.

For marks, I considered having the base class record a position automatically in `resetState`. But the point is to mark after a setup step such as a page load, and only the test knows where that is. So `mark()` just returns the current log size. `requestsSince(mark)` copies the log and returns everything from that index on. The copy matters because the stand-in's threads probably append while a test reads. Iterating over a snapshot avoids a concurrent modification partway through a match. The start is clamped to the size, so a mark taken before a reset does not throw.

On top of that, `awaitRequest(request)` waits for one exact line anywhere in the log and then settles. That is what the favourite test does today, plus the settling. `awaitRequestMatching(mark, regex)` waits for the first request after the mark whose whole text matches a pattern, settles, and returns that request. This suits requests whose paths carry page numbers or ids that the test does not want to spell out. I use `Pattern` and full `matches()` rather than `contains`, so that a pattern for one gallery cannot accidentally match a longer path.

`assertRequestsSince(mark, expected...)` settles first and then compares the exact list with `assertEquals`, so a failure prints both sequences. `assertNoRequestsSince(mark)` is that check with nothing expected. Settling first matters. Without it, an empty check made straight after a tap would pass because the request had not arrived yet, which is exactly the false pass this is meant to prevent.

`shownPage` now looks the fragment up again on every check, through a small private lookup. The condition is false while there is no page yet, so it waits instead of throwing. After a drawer tap it follows whichever page is current, and it returns the page found once the condition holds. Its timeout names the gallery page. `lastRequest()` reads from a snapshot and fails with a plain message when the log is empty. A test that relied on a request having been made now gets an assertion saying none was, instead of an index error. With one or more requests it returns the same last entry as before.

Two numbers become named constants: the 10000 ms limit that `await` already used, now shared with settle, and the 300 ms quiet interval. The class comment gains a sentence describing the waits and marks, so that new tests reach for them.

Everything callers use today keeps its name and return type: `await`, `awaitRequests`, `idleLoopers`, `lastRequest`, `shownPage`, `signIn` and the rest. `awaitRequests(3)` in the drawer test behaves as before, except that it waits a little longer for the app to finish, and `shownPage(activity)` in the gallery tests behaves as before. As an example of the new checks, a test can take `int before = mark()` after `shownPage(gallery)`, choose a sort with `chooseItem(2)`, and call `assertRequestsSince(before, "GET ...")` with the one request it expects. Previously the best it could do was compare `lastRequest()`, which would not notice a duplicate. If the log held six entries at the mark and eight after the tap, `requestsSince(before)` returns the last two, and the assertion fails with both lists shown if there should be one.

Some things remain for tests to pin down with these helpers. `assertNoRequestsSince` after an action that should be served from memory must hold even after settling. A page switch through `tapDrawerRow` followed by `shownPage` must return the new page, not the old one. The settle bound must not turn a test with a polling page into a failure.

@@ -28,8 +28,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,11 +58,18 @@
 
 /**
  * Base of the tests: the Imgur API stand-in, started once per sandbox with pages of six and the
- * seed's state before each test, and the app pointed at it before its classes load.
+ * seed's state before each test, and the app pointed at it before its classes load. Tests wait on
+ * the app through the stand-in's request log: for a count, a request or a pattern, and then until
+ * the app has gone quiet; and they may mark the log to check exactly what the app asks from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected static final ImgurApiStandIn API;
+
+    /** How long a wait may take before the test gives up on the app */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long the request log must stay unchanged for the app to count as done */
+    private static final long QUIET_MS = 300;
 
     static {
         try {
@@ -102,26 +111,89 @@
 
     /** Runs the main looper until the condition holds, as the app's requests come back */
     protected static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the app", done);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does */
+    protected static void await(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for the app; requests " + API.requests);
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what + "; requests " + API.requests);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            pause();
+        }
+    }
+
+    /** Gives the stand-in's and the app's threads a moment between turns of the main looper */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper until the stand-in has heard nothing new for a while and
+     * the looper has nothing left, so the answers to the requests made so far have been handled.
+     * A page that never stops asking is left to the checks that follow rather than failed here.
+     */
+    protected static void settle() {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int seen = API.requests.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            idleLoopers();
+            pause();
+            int now = API.requests.size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS && shadowOf(Looper.getMainLooper()).isIdle())
+                break;
+        }
+        idleLoopers();
     }
 
     /** Waits until the stand-in has received n requests and their answers have been handled */
     protected static void awaitRequests(int n) {
-        await(() -> API.requests.size() >= n);
-        idleLoopers();
+        await(n + " requests", () -> API.requests.size() >= n);
+        settle();
     }
 
     protected static void idleLoopers() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the stand-in's log stands now, to look at what the app asks from here on */
+    protected static int mark() {
+        return API.requests.size();
+    }
+
+    /** The requests the stand-in received since the mark, in order */
+    protected static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<String>(API.requests);
+        return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Waits until the stand-in has received that exact request and its answer has been handled */
+    protected static void awaitRequest(String request) {
+        await(request, () -> API.requests.contains(request));
+        settle();
+    }
+
+    /** Waits for a request after the mark that matches the pattern whole, and returns the first one */
+    protected static String awaitRequestMatching(int mark, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        await("a request matching " + regex, () -> firstMatching(mark, pattern) != null);
+        settle();
+        return firstMatching(mark, pattern);
+    }
+
+    private static String firstMatching(int mark, Pattern pattern) {
+        for (String request : requestsSince(mark))
+            if (pattern.matcher(request).matches()) return request;
+        return null;
     }
 
     protected static String title(Activity activity) {
@@ -146,7 +218,9 @@
 
     /** The last request the stand-in received */
     protected static String lastRequest() {
-        return API.requests.get(API.requests.size() - 1);
+        List<String> requests = new ArrayList<String>(API.requests);
+        if (requests.isEmpty()) fail("The stand-in has received no request");
+        return requests.get(requests.size() - 1);
     }
 
     /** Stores the seed's user as a finished sign-in does */
@@ -164,9 +238,16 @@
     /** The gallery page shown, once it has loaded the pages that its list asks for */
     protected static BaseFragment shownPage(GalleryActivity activity) {
         idleLoopers();
-        BaseFragment page = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        await(() -> page.getImages().size() > 0 && !page.getConnection().loading);
-        return page;
+        await("the gallery page to load", () -> {
+            BaseFragment page = page(activity);
+            return page != null && page.getImages().size() > 0 && !page.getConnection().loading;
+        });
+        return page(activity);
+    }
+
+    /** The gallery page in the container now, if any */
+    private static BaseFragment page(GalleryActivity activity) {
+        return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Answers the login dialog's page with what the sign-in stand-in redirects to */
@@ -233,4 +314,15 @@
         drawer.performItemClick(null, flat, 0);
         idleLoopers();
     }
+
+    /** Checks that, once the app has gone quiet, it asked exactly these requests since the mark */
+    protected static void assertRequestsSince(int mark, String... expected) {
+        settle();
+        assertEquals("requests since the mark", Arrays.asList(expected), requestsSince(mark));
+    }
+
+    /** Checks that, once the app has gone quiet, it asked nothing since the mark */
+    protected static void assertNoRequestsSince(int mark) {
+        assertRequestsSince(mark);
+    }
 }
